On the drama home screen, pulling to refresh while browsing any category but the first drops the user back on the first tab once the category list has reloaded. The user then has to find their category again, even though they only wanted fresh content. After a reload, the same category should stay open, even if its position has changed. If it no longer exists, the first tab is fine.

Each time the category list arrives, allDramaListByHeatTypeCallback clears dramaListByHeatList, fills it with the new entries and calls initTabLayout in every operate mode. Nothing in that sequence records which category the user was looking at. I expect initTabLayout to give the pager a new adapter, and ViewPager2 goes back to page 0 when its adapter is set, so a reload loses the selection. On the first load this does no harm, but on a refresh it interrupts the user.

The open category has to be read before the clear call, because the pager's currentItem is an index into the old list. I keep its typeName rather than the index, since the server may return the categories in another order, and a bare index would then open the wrong one. A local value is enough: it belongs to one response, and the closure carries it into the callbacks of MODE_FIFTH and MODE_FOURTH. A field would outlive the response and could go stale. Since all three branches need the same steps, I put them in one local lambda, showCategories, which rebuilds the tabs, restores the category and then hides the loading view.

Take categories A, B, C and D with C open, so currentItem is 2. Under the present code, a reload that returns the same four names rebuilds the tabs and leaves the pager on A. With the new code, previousTypeName is C, the lookup in the new list gives index 2, and the pager moves there. If the reload returns C, A, B and D, the lookup gives index 0 and C is still the open category, whereas keeping index 2 would have opened B.

On the first load dramaListByHeatList is empty, so getOrNull returns null and restoreSelectedCategory returns at once. If the category has disappeared, indexOfFirst gives -1 and the pager stays where the rebuild left it. If two categories shared a name, the first match would win, which I accept because the name is also what the user sees on the tab. In the two modes with an extra call, a swipe made after the response arrives but before the tabs are rebuilt is not picked up; that window is probably short. I pass false for smooth scrolling, because animating across pages after a refresh would look like an unrequested jump.

The restore runs after initTabLayout returns, so the listeners that style the selected tab should already be attached; it still has to be checked that the bold text and underline follow the restored page. The app creates DramaHomeFragmentB with no arguments, and that keeps working. A test should pin down four cases: an unchanged list, a reordered list, a list without the open category, and the first load. It should also cover MODE_FIFTH or MODE_FOURTH, where the rebuild waits for another callback.

@@ -183,32 +183,39 @@
      * Copies the categories before any tab work, so the pager adapter and the tab configuration
      * read the new list. For MODE_FIFTH and MODE_FOURTH, the tabs are built and the loading view
      * is hidden only inside the callback of the extra call; in every other mode this happens right
-     * away.
+     * away. The category that was open before the reload is looked up by name and opened again.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaSummary>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
+        // Read before the list is replaced, because the page index belongs to the old list. It is
+        // null on the first load, when there are no categories yet.
+        val previousTypeName = dramaViewPager?.let { pager ->
+            dramaListByHeatList.getOrNull(pager.currentItem)?.typeName
+        }
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
+        val showCategories = {
+            initTabLayout()
+            restoreSelectedCategory(previousTypeName)
+            hideLoading()
+        }
         OperateModeUtil.getInstance().getOperateMode {
             when (it) {
                 OperateModeUtil.MODE_FIFTH -> {
                     DataCenter.getInstance().getCachedTicketCount {
-                        initTabLayout()
-                        hideLoading()
+                        showCategories()
                     }
                 }
 
                 OperateModeUtil.MODE_FOURTH -> {
                     UserUtil.isWithdrawGuideTestGroup {
-                        initTabLayout()
-                        hideLoading()
+                        showCategories()
                     }
                 }
 
                 else -> {
-                    initTabLayout()
-                    hideLoading()
+                    showCategories()
                 }
             }
         }
@@ -516,6 +523,22 @@
     }
 
     /**
+     * Opens the page of the category with the given name, so a reload does not send the user back
+     * to the first tab. The pager stays where it is when there is no name, or when the new list no
+     * longer has that category.
+     */
+    private fun restoreSelectedCategory(typeName: String?) {
+        if (typeName == null) {
+            return
+        }
+        val index = dramaListByHeatList.indexOfFirst { it.typeName == typeName }
+        if (index >= 0) {
+            // The tabs have just been rebuilt, so the page is switched without a scroll animation.
+            dramaViewPager?.setCurrentItem(index, false)
+        }
+    }
+
+    /**
      * The unselected state sets the underline to INVISIBLE rather than GONE, so the tab keeps its
      * height and the text does not shift when the selection changes.
      */
